The two native-ad handlers that fill fl_adplaceholder each repeat the same steps: look up the placeholder, clear it and add the new ad view. Both handlers should share that logic, so a future fix applies to both ad formats at once.

In loadAdmobNativeAds, two handlers are registered on the builder: one for app-install ads (ats) and one for content ads (att). Each one looks up fl_adplaceholder as a FrameLayout, inflates its own layout, calls its populate method, then clears the placeholder and adds the new view. Only the inflate and populate steps differ. The lookup, removeAllViews and addView are copied line for line. The comment explaining why the placeholder is cleared first sits in the install handler only, so a reader of the content handler does not see that reasoning. If the placement rule ever changes, for example to adjust layout parameters or visibility, both copies have to be kept in step by hand.

I want a small private method in the activity that takes the populated View and does the placement. Each handler then keeps only what is specific to it (inflate and populate) and ends with one call. I place the method right after loadAdmobNativeAds, because that is its only user, and I move the comment about clearing there. Passing a plain View rather than each specific ad view type lets the one method serve both NativeAppInstallAdView and NativeContentAdView. I considered merging the inflate and populate steps as well, but they depend on different layouts, view types and populate methods, so folding them together would need casts or more parameters and would gain nothing.

Behaviour stays the same. Today the placeholder is looked up before inflating and used after populating. The lookup now happens after populating, which changes nothing because populating touches only the inflated view and not the activity's hierarchy. Example: an install ad arrives and then a content ad. Today the placeholder first holds the install view, then is cleared and holds only the content view. With the shared method the result is identical, with one child at each step. If one format arrives twice, the second view still replaces the first and does not stack.

No other part of the file changes. The loadAdmobNativeAds Javadoc still says each handler replaces the contents of fl_adplaceholder, which remains true. A test could load both formats in sequence and check that the placeholder ends up with exactly one child, the last view delivered.

@@ -149,25 +149,20 @@
         builder.a(new ats.a() {
             @Override
             public void a(ats ad) {
-                FrameLayout frameLayout =  findViewById(R.id.fl_adplaceholder);
                 NativeAppInstallAdView adView = (NativeAppInstallAdView) getLayoutInflater()
                         .inflate(R.layout.ad_app_install, null);
                 populateInstallAd(ad, adView);
-                // Clearing first keeps a later ad from stacking on top of an earlier one.
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
+                showInAdPlaceholder(adView);
             }
         });
 
         builder.a(new att.a() {
             @Override
             public void a(att ad) {
-                FrameLayout frameLayout =  findViewById(R.id.fl_adplaceholder);
                 NativeContentAdView adView = (NativeContentAdView) getLayoutInflater()
                         .inflate(R.layout.ad_content, null);
                 populateContentAd(ad, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
+                showInAdPlaceholder(adView);
             }
         });
 
@@ -182,6 +177,16 @@
                 loadStartAppNativeAd();
             }
         }).a().a(new asz.a().a());
+    }
+
+    /**
+     * Replaces whatever fl_adplaceholder currently holds with the given, already populated ad view.
+     */
+    private void showInAdPlaceholder(View adView) {
+        FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
+        // Clearing first keeps a later ad from stacking on top of an earlier one.
+        frameLayout.removeAllViews();
+        frameLayout.addView(adView);
     }
 
     /**
